A task row that the app hands between screens through a Parcel does not come back as the server sent it. The reply's status (for example "NORMAL") has nowhere to go, so it is dropped when the reply is read and never reaches the parcel. The enrolled and pending headcounts, which the reply may send as null, turn into 0, so "unknown" and "nobody yet" look the same. Rows should keep their status and the null headcounts through parsing and parcelling. Code that reads the counts as plain ints today must still get 0 for an unknown count.

The row class is what the task list and the recommendation section work with, and the detail screen puts a list of these rows into a Bundle with putParcelableArrayList. So a row's fields have to survive two trips: from the server reply into the object, and from the object through writeToParcel and back through the Parcel constructor. Right now both trips lose information that the sample reply in the comments clearly carries.

The first loss is status. The sample shows "status":"NORMAL" in every row, but the entity declares no status field at all, and the header comment even admits that status does not travel with a parcelled row. The reply is probably mapped onto the fields by name through a reflective converter, so a key with no matching field is silently skipped. Nothing downstream can ask a row for its status, and nothing can carry it through a parcel, because there is no value to write.

The second loss is the two headcounts. The sample sends "enrollHeadcount":null and "pendingHeadcount":null, and the class comment already notes that the fields are ints and cannot hold that null. A reflective mapper probably leaves a primitive at 0 when the JSON value is null, so the row ends up saying 0 enrolled, 0 pending. The Parcel constructor then reads those zeros back with readInt, and nothing anywhere can tell that the server never knew the count. A task with a genuine zero and a task with no count look identical.

Both problems are about the same thing: a row should hold what the reply holds and get it back unchanged after a parcel round trip. So I treat them as one fix to the row's fidelity rather than two unrelated features.

For status the shape is simple. I declare a String status next to distance, give it a plain setter and getter like every other string here, and write it with writeString and read it with readString. Like distance it is not parsed; whatever string arrives, including null, is stored and parcelled as is. I place it last in both writeToParcel and the Parcel constructor, directly after distance, so the order of every existing value stays where it was and the rule the constructor comment describes, same order on both sides, still holds. The comment on distance says it is written last in the Parcel, which would become false, so it now says distance is written just before status.

For the headcounts the fields become Integer. A reflective mapper should then store null for a JSON null and the number for a JSON number, which is exactly what the reply means. The question is what the parcel does with them. writeInt cannot take null, so I write a presence flag followed by the value: 0 alone for null, or 1 and then the int. The reading side mirrors it: read the flag, return null for 0, otherwise read the next int. I put these into two small private static helpers so the writer and reader stay visibly symmetric and the constructor keeps its one-line-per-field look.

I considered Parcel's writeValue and readValue, which handle null Integers on their own. They tag every value with a type and need a class loader on the read side, which is heavier and less obvious than a flag and an int that sit next to the other explicit reads. I also considered a sentinel such as -1 for unknown and keeping the fields as ints. That would keep the parcel layout trivially the same, but a -1 leaks straight into any screen that prints the count, and nothing stops a server from one day sending a real value that collides with whatever sentinel is chosen. A real null is the honest representation.

The delicate part is the public getters. getEnrollHeadcount and getPendingHeadcount return int today, and callers probably use them in arithmetic or string concatenation. If I changed the return type to Integer, code that assigns into an int would throw on null, and concatenation would print "null" where it prints "0" now. So the getters keep returning int and map null to 0, which is exactly what they return today for a null from the reply. To make the distinction reachable, each count gets a boolean has method that is true whenever a count was supplied, even 0. Returning the Integer field straight from an int getter would auto-unbox and throw on null, so the null check in the getter is required, not cosmetic.

The setters take Integer instead of int. Any caller passing an int still compiles through boxing and stores the same number, and now a caller can also pass null to mark an unknown count. I keep one setter per field rather than an int and an Integer overload side by side, because a call with a literal would then be needlessly ambiguous to read.

A worked example helps. Take the sample row with status "NORMAL", enrollHeadcount null and pendingHeadcount null, plus suppose distance "1.2km". Today the parsed row has no status, both counts are 0, and writeToParcel ends with writeInt 0, writeInt 0, writeString "1.2km"; the rebuilt row has counts 0 and 0 and still no status. After the change the parsed row holds "NORMAL", null and null; the tail of the parcel is the flag 0, the flag 0, "1.2km", "NORMAL"; the rebuilt row has both counts null, getEnrollHeadcount and getPendingHeadcount still return 0, both has methods return false, and getStatus returns "NORMAL".

A second example with real numbers: enrollHeadcount 2 and pendingHeadcount 0. Today the parcel holds 2 and 0 and the rebuilt row reads 2 and 0. After the change it holds 1, 2, 1, 0, and the rebuilt row reads 2 and 0 with both has methods true. So a genuine zero is now distinguishable from an unknown count, while the int getters give callers the same numbers they got before.

A row built only through setters that never touches the counts now holds null rather than 0. Its getters still read 0, so nothing a caller does with the int getters changes; only the has methods reveal the difference, and that is the point. The class comment that says the counts cannot hold null becomes false, so I rewrite it to say they are kept as Integer, that the int getters read 0 for null, and that the has methods tell the cases apart. The header comment at the top of the file claims status does not travel with a parcelled row; that is no longer true either and gets reworded to say status and the possibly null counts now survive.

The parcel layout changes on both sides at once, and parcels here are written and read by the same build of the app, so no older reader meets the new layout. What a test should pin down is the round trip: obtain a Parcel, fill a row with a status, one null count and one zero count, write it, reset the data position to 0, rebuild it through CREATOR, and check that status matches, that the null count still reports false from its has method and 0 from its getter, and that the zero count reports true and 0. A second case should parse the sample reply and confirm status is "NORMAL" and both counts are unknown rather than 0.

@@ -2,8 +2,8 @@
  * Reply listing tasks whose rows can be sent through an Android Parcel: data holds a total and a
  * list of TaskListEntity rows. Each row writes its fields in writeToParcel and reads them back in
  * the same order in its Parcel constructor, which CREATOR calls when Android rebuilds the object.
- * The row carries a distance string that TaskByMerchantModel's row lacks and has no status field,
- * so status does not travel with a parcelled row.
+ * The row carries a distance string that TaskByMerchantModel's row lacks, and it keeps the status
+ * and the possibly null headcounts of the reply, so a parcelled row comes back as it was sent.
  */
 package me.ele.mars.model;
 
@@ -73,7 +73,8 @@
 
 		/**
 		 * Strings read null and numbers read 0 until set. enrollHeadcount and pendingHeadcount are
-		 * ints, so they cannot hold the null shown in the sample.
+		 * kept as Integer so the null shown in the sample stays null; their int getters still read 0
+		 * for it, and the has methods tell an unknown count from a real 0.
 		 */
 		public static class TaskListEntity implements Parcelable {
 
@@ -121,12 +122,24 @@
 			private String merchantName ;
 			private String areaCode ;
 			private String areaName;
-			private int enrollHeadcount ;
-			private int pendingHeadcount;
-			/**
-			 * Present only in this row type; carried as a string and written last in the Parcel.
+			/**
+			 * Null when the reply sends null, as in the sample. Parcelled as a presence flag
+			 * followed by the value, so null survives the round trip.
+			 */
+			private Integer enrollHeadcount;
+			/**
+			 * Same handling as enrollHeadcount.
+			 */
+			private Integer pendingHeadcount;
+			/**
+			 * Present only in this row type; carried as a string and written just before status.
 			 */
 			private String distance;
+			/**
+			 * Task status from the reply, such as NORMAL in the sample. Not parsed; written last in
+			 * the Parcel.
+			 */
+			private String status;
 
 			/**
 			 * Reads each value in exactly the order writeToParcel wrote it. A Parcel keeps no
@@ -148,9 +161,10 @@
 				merchantName = in.readString();
 				areaCode = in.readString();
 				areaName = in.readString();
-				enrollHeadcount = in.readInt();
-				pendingHeadcount = in.readInt();
+				enrollHeadcount = readNullableInt(in);
+				pendingHeadcount = readNullableInt(in);
 				distance = in.readString();
+				status = in.readString();
 			}
 
 			/**
@@ -181,9 +195,33 @@
 				dest.writeString(merchantName);
 				dest.writeString(areaCode);
 				dest.writeString(areaName);
-				dest.writeInt(enrollHeadcount);
-				dest.writeInt(pendingHeadcount);
+				writeNullableInt(dest, enrollHeadcount);
+				writeNullableInt(dest, pendingHeadcount);
 				dest.writeString(distance);
+				dest.writeString(status);
+			}
+
+			/**
+			 * Writes 0 alone for null, or 1 followed by the value, so readNullableInt can tell an
+			 * unknown count from a count of 0.
+			 */
+			private static void writeNullableInt(Parcel dest, Integer value) {
+				if (value == null) {
+					dest.writeInt(0);
+				} else {
+					dest.writeInt(1);
+					dest.writeInt(value);
+				}
+			}
+
+			/**
+			 * Reads what writeNullableInt wrote: a flag of 0 yields null, otherwise the next int.
+			 */
+			private static Integer readNullableInt(Parcel in) {
+				if (in.readInt() == 0) {
+					return null;
+				}
+				return in.readInt();
 			}
 
 			public void setId(int id) {
@@ -242,11 +280,17 @@
 				this.areaName = areaName;
 			}
 
-			public void setEnrollHeadcount(int enrollHeadcount) {
+			/**
+			 * Accepts null for an unknown count; an int argument is boxed and stored as given.
+			 */
+			public void setEnrollHeadcount(Integer enrollHeadcount) {
 				this.enrollHeadcount = enrollHeadcount;
 			}
 
-			public void setPendingHeadcount(int pendingHeadcount) {
+			/**
+			 * Accepts null for an unknown count; an int argument is boxed and stored as given.
+			 */
+			public void setPendingHeadcount(Integer pendingHeadcount) {
 				this.pendingHeadcount = pendingHeadcount;
 			}
 
@@ -257,6 +301,13 @@
 				this.distance = distance;
 			}
 
+			/**
+			 * Not parsed; any string, including null, is stored and parcelled as is.
+			 */
+			public void setStatus(String status) {
+				this.status = status;
+			}
+
 			public int getId() {
 				return id;
 			}
@@ -313,17 +364,41 @@
 				return areaName;
 			}
 
+			/**
+			 * Returns 0 when the count is unknown; hasEnrollHeadcount tells the two apart.
+			 */
 			public int getEnrollHeadcount() {
-				return enrollHeadcount;
-			}
-
+				return enrollHeadcount == null ? 0 : enrollHeadcount;
+			}
+
+			/**
+			 * Returns true only when the reply or a setter supplied a count, even if it is 0.
+			 */
+			public boolean hasEnrollHeadcount() {
+				return enrollHeadcount != null;
+			}
+
+			/**
+			 * Returns 0 when the count is unknown; hasPendingHeadcount tells the two apart.
+			 */
 			public int getPendingHeadcount() {
-				return pendingHeadcount;
+				return pendingHeadcount == null ? 0 : pendingHeadcount;
+			}
+
+			/**
+			 * Returns true only when the reply or a setter supplied a count, even if it is 0.
+			 */
+			public boolean hasPendingHeadcount() {
+				return pendingHeadcount != null;
 			}
 
 			public String getDistance() {
 				return distance;
 			}
+
+			public String getStatus() {
+				return status;
+			}
 		}
 
 	}
